Several tests check that a refused or cancelled step "stores nothing", but only loosely. The empty-form save compares only the row count of the request table. A refused approval or a dismissed approval box is not checked against the server at all. A refused rejection checks one status field. A refused attachment delete is not checked either. An action that wrongly updates a row, writes an attachment, or creates a work order would still pass. These refusals should fail the test whenever any row in the affected server tables is added, removed or changed. A successful rejection should also be shown to create no work order.

The tests lean on one idea throughout: a step the app must refuse shows an error and leaves the server as it was. Today that second half is checked unevenly. In the create test, the empty-form save is followed by `assertEquals(before, server.table("wkr").size())`, which only counts rows. If the failed save updated an existing request or wrote an attachment row, the count would not move and the test would stay green.

The approval test exercises two paths that must not touch the server. One closes the approval box with its close icon after a work group pick. The other presses approve without a status code, which shows "Please Select Work Order Status Code". After either path the test goes straight on, so nothing shows that the server stayed as it was.

The rejection test is closer. After the refused rejection it checks that `wkr_mst_wr_status` of the second request is still "W". A refusal that stored the half-typed reason, or touched work orders, would still pass. After the successful rejection, the test checks status D and the reason, but not that no work order was created. A work order is exactly what the approval path creates, so it is a plausible mistake for a shared handler to make.

The attachment test removes the server row to imitate a deletion made elsewhere. It then confirms the delete in the app and checks the "Attachment not found" message and that the grid still lists one file. What the server tables hold after that refusal is never compared.

What is missing is a cheap, uniform way to say "these tables are exactly as they were". I want a helper that renders the named server tables into a single string, taken once before the step and once after. The tables are lists of row maps, since the file already calls `size`, `get`, `stream`, `add` and `remove` on them. Appending each list to a builder therefore renders every row with every column value. Comparing two such strings catches added rows, removed rows and changed values alike. A failure prints the differing part of both renderings, which shows the test author what moved.

I considered counting rows per table instead, since that is what the create test already does. It is weaker in exactly the case the rejection test worries about, a status or description overwritten in place. I also considered asserting individual columns, the way the rejection test checks "W". That needs a guess at which columns a faulty refusal would touch. The full rendering needs no such guess.

Two rows that are equal but held in separate map instances could in principle render their keys in different orders. Here, though, both snapshots read the same row objects, which the fake server probably updates in place. An untouched row therefore renders identically both times.

The helper takes table names separated by spaces, like `values` takes column names, so call sites stay one line. It sits next to `values` at the end of the class. It is an instance method because `server` comes from AppTest. I call it `serverSnapshot` to keep it clearly apart from anything AppTest may already define.

In the create test I take the snapshot of "wkr attachment" right after `before` is read. The existing count check stays; no check is loosened. I add the snapshot comparison next to it. I also add a second refused save, after the asset is chosen but before a description is typed. It must again show "Please Enter the Work Description" and leave the snapshot unchanged. This covers the half-filled form, which is the likelier way to slip past a validation that only looked at the asset. The later successful save still appends the row read back at index `before`, because nothing was stored in between.

In the approval test the snapshot covers "wkr wko attachment" and is taken just after `open` returns. Loading the details and the attachment grid only reads. It is compared after the close icon dismisses the box, and again after the missing-status refusal. The later positive assertions are unaffected: they read the first "wkr" row and the last "wko" row after the real approval.

In the rejection test I take two snapshots before the reject button. One covers "wkr wko attachment" for the refusal. The other covers only "wko attachment" for after the successful rejection, because the request row is meant to change to D while work orders and attachments are not. The existing "W" check stays alongside the new comparison. In the attachment test the snapshot of "attachment wkr" is taken after the test itself removes the row, so the comparison after `ok(refused)` pins the app's refusal, not the test's setup.

As an example, take the empty-form save. Suppose it wrongly rewrote `wkr_mst_wr_status` of an existing request from "W" to something else. The present check compares `before` with the same size and passes. The new comparison renders that row differently and fails. For the refused attachment delete, suppose the app removed the wkr request's other data or re-added a row. Today only the refusal message and the grid's count of 1 are checked. Now any difference in the attachment or request tables fails the test. When nothing moves, both renderings are the same string and the tests behave exactly as before. I also extend the class comment so the reader knows refusals are checked this way.

@@ -4,6 +4,8 @@
  * tab, lay out RecyclerViews so their rows exist, find rows by their joined text, pick entries
  * from dropdown dialogs, and wait with idleUntil for asynchronous answers. Each test signs in,
  * acts on the views, and then checks both what the screens show and the rows the server stored.
+ * Steps that must be refused or cancelled are checked against a snapshot of the server tables
+ * taken before them, so a refusal that still wrote, changed or removed a row fails the test.
  * Dialogs are reached through `latest()`, so each step must wait until the dialog it needs is
  * actually showing.
  */
@@ -150,18 +152,27 @@
         // The new request is expected to be appended to the "wkr" table, so it is read back later
         // at index `before`.
         int before = server.table("wkr").size();
+        // Any request or attachment row added, changed or removed by a refused save makes this
+        // differ.
+        String untouched = serverSnapshot("wkr attachment");
 
         // Saving an empty form must show both field errors and store nothing.
         wr.findViewById(R.id.tx_save).performClick();
         assertEquals("Please Select Asset No", error(wr, R.id.tx_assestno));
         assertEquals("Please Enter the Work Description", error(wr, R.id.tv_WorkDescription));
         assertEquals(before, server.table("wkr").size());
+        assertEquals(untouched, serverSnapshot("wkr attachment"));
 
         wr.findViewById(R.id.et_assestno).performClick(); // the asset master as Syncing downloads it
         // The asset chooser is a dialog with a RecyclerView, filled from the asset master inserted
         // by assetSynced.
         clickRow(latest().findViewById(R.id.rv_stockcode), "M-201");
         assertEquals("Conveyor drive motor", text(wr, R.id.et_description));
+        // With an asset chosen but still no description, saving must be refused again and store
+        // nothing.
+        wr.findViewById(R.id.tx_save).performClick();
+        assertEquals("Please Enter the Work Description", error(wr, R.id.tv_WorkDescription));
+        assertEquals(untouched, serverSnapshot("wkr attachment"));
         ((EditText) wr.findViewById(R.id.et_WorkDescription)).setText("Motor overheating");
         pick(wr, R.id.et_OriginalPriority, "1 :");
         pick(wr, R.id.et_FaultCode, "NOISE");
@@ -309,6 +320,8 @@
     @Test
     public void approvingCreatesAWorkOrderThatListsUnderMyWorkOrders() throws Exception {
         WorkRequestApproval a = open("WR Approval (My Work Group)", "WR000001");
+        // Closing the box and a refused approval must both leave these tables as they are now.
+        String untouched = serverSnapshot("wkr wko attachment");
         a.findViewById(R.id.rv_Approve).performClick();
         Dialog closed = latest(); // its close icon still closes it after a work group pick
         idleUntil(() -> !a.WorkGroupCode_list.isEmpty());
@@ -318,11 +331,14 @@
         // After a work group is picked, the close icon must still dismiss the approval box.
         closed.findViewById(R.id.bt_delete).performClick();
         assertFalse(closed.isShowing());
+        assertEquals(untouched, serverSnapshot("wkr wko attachment"));
         a.findViewById(R.id.rv_Approve).performClick();
         Dialog box = latest();
         box.findViewById(R.id.bt_app).performClick();
         // Approving without a status code shows an error on the status field.
         assertEquals("Please Select Work Order Status Code", String.valueOf(((TextInputLayout) box.findViewById(R.id.tx_awr)).getError()));
+        // The refused approval stores nothing: no status change, no work order, no attachment moved.
+        assertEquals(untouched, serverSnapshot("wkr wko attachment"));
         box.findViewById(R.id.et_assign_to).performClick();
         clickRow(latest().findViewById(R.id.rv_stockcode), "E001");
         box.findViewById(R.id.et_awr).performClick();
@@ -356,6 +372,9 @@
     @Test
     public void rejectingNeedsAReasonAndMarksTheRequestRejected() throws Exception {
         WorkRequestApproval a = open("WR Approval (All Work Group)", "WR000002"); // another group's request
+        // The refusal must leave every table as it is; the rejection itself may change only the
+        // request, so work orders and attachments are kept apart.
+        String untouched = serverSnapshot("wkr wko attachment"), noOrder = serverSnapshot("wko attachment");
         a.findViewById(R.id.rv_Disapprove).performClick();
         Dialog box = latest();
         box.findViewById(R.id.bt_app).performClick();
@@ -363,6 +382,7 @@
         assertEquals("Please Enter the  Description", String.valueOf(((TextInputLayout) box.findViewById(R.id.tv_appDescription)).getError()));
         Map<String, Object> wr = server.table("wkr").get(1);
         assertEquals("W", wr.get("wkr_mst_wr_status"));
+        assertEquals(untouched, serverSnapshot("wkr wko attachment"));
 
         ((EditText) box.findViewById(R.id.et_appDescription)).setText("Bulbs replaced by the vendor");
         box.findViewById(R.id.bt_app).performClick();
@@ -370,6 +390,8 @@
         // With a reason, the same row becomes status D with the reason stored, and the screen
         // returns to the approval queue.
         assertEquals("D Bulbs replaced by the vendor", values(wr, "wkr_mst_wr_status wkr_mst_dis_desc"));
+        // Unlike an approval, a rejection creates no work order and moves no attachment.
+        assertEquals(noOrder, serverSnapshot("wko attachment"));
         assertTrue(follow(a) instanceof WorkRequestApprovalListing);
     }
 
@@ -384,13 +406,16 @@
         // one deleted meanwhile elsewhere: the server's refusal is shown and it stays listed
         Map<String, Object> file = server.table("attachment").get(0);
         // Removing the server row imitates a deletion made elsewhere. Removing it in the app is
-        // then confirmed and refused, and the file stays listed.
+        // then confirmed and refused, the file stays listed, and the server tables stay as the
+        // removal left them.
         server.table("attachment").remove(file);
+        String untouched = serverSnapshot("attachment wkr");
         grid.getChildAt(0).findViewById(R.id.ib_remove).performClick();
         ok((AlertDialog) latest());
         AlertDialog refused = answer();
         assertEquals("Attachment not found", shadowOf(refused).getMessage().toString());
         ok(refused);
+        assertEquals(untouched, serverSnapshot("attachment wkr"));
         assertEquals(1, grid.getAdapter().getItemCount());
         // The row is restored so the next delete succeeds.
         server.table("attachment").add(file);
@@ -413,4 +438,15 @@
         for (String c : cols.split(" ")) b.append(b.length() == 0 ? "" : " ").append(row.get(c));
         return b.toString();
     }
+
+    /**
+     * Every row of each server table named in the space-separated list, one table per line as
+     * "name=[rows]". A snapshot taken before a step that must be refused equals one taken after
+     * it only if no row was added, removed or changed in those tables.
+     */
+    String serverSnapshot(String tables) {
+        StringBuilder b = new StringBuilder();
+        for (String t : tables.split(" ")) b.append(t).append('=').append(server.table(t)).append('\n');
+        return b.toString();
+    }
 }
